The 3x3 filters behind blur, sharpen and smooth are written as flat lists of nine numbers. Readers have to count positions to see which weight is the centre and which are the neighbours. The filter loop then rebuilds the grid with modulo and division on a running index. This makes every kernel hard to check by eye and easy to get wrong when a new effect is added. The kernels should be written, and applied, as the 3x3 grid they are. Every effect must give exactly the same pixels as it does today.

The three public filter effects, `applyGaussianBlur`, `sharpen` and `smooth`, each pass a `new double[]` of nine values to the private `convolute`. The nine numbers are really three rows of three, but they sit on one line. To find out that `weight` in `sharpen` is the centre tap and the `-2` values are its four side neighbours, a reader has to count to the fifth position. The Gaussian weights `1, 2, 1, 2, 4, 2, 1, 2, 1` only look symmetric once they are mentally folded into a square. This is the awkward part: the data has a two-dimensional shape, and the code hides it.

`convolute` repeats the same flattening on the reading side. Its single loop runs `k` from 0 to 8 and recovers the column offset with `k % 3 - 1` and the row offset with `k / 3 - 1`. That is correct, but the reader has to trust two arithmetic tricks, and the row-major layout of the flat array is only implied. The weight sum that serves as the divisor is a plain loop over the flat array, which works only because the array is flat.

I want the kernel to be a `double[][]` of three rows written as three visible lines, and the filter to walk it with two nested offsets, `dy` and `dx`, each from -1 to 1. The grid then appears in both the kernels and the loop, and `matrix[dy + 1][dx + 1]` states directly which weight goes with which neighbour. I prefer this to keeping the flat array and adding comments about its layout, because comments describe the shape while a nested array enforces it. I also prefer it to a helper that builds a flat array from three rows, which would add a layer without removing the index arithmetic. `convolute` is private, so changing its parameter type touches no other class. The public signatures of the three effects stay exactly as they are, so calls such as `sharpen(itemBitmap, 12.0)` and `smooth(itemBitmap, 5.0)` keep compiling unchanged.

The most important property is that results do not move, not even by rounding. The old loop visits `k = 0..8`. That is row `k / 3 - 1 = -1` with columns -1, 0, 1, then row 0, then row 1. The new loops visit `dy = -1` with `dx = -1, 0, 1`, then `dy = 0`, then `dy = 1`: the same nine neighbours in the same order. The red, green and blue sums therefore add the same products in the same sequence. Because floating-point addition is order-sensitive, keeping the order guarantees bit-identical sums, and `clamp` truncates them to the same integers. The divisor is summed row by row across the same values in the same order, so `factor` is identical as well.

Edge handling must also stay the same. The old code clamps `x + k % 3 - 1` into `0..width - 1` and `y + k / 3 - 1` into `0..height - 1`. The new code clamps `x + dx` and `y + dy` into the same ranges. For the top-left pixel at (0, 0), the old first tap has `k = 0`, which gives `nx = max(-1, 0) = 0` and `ny = 0`. The new first tap has `dy = -1`, `dx = -1`, which gives `ny = 0` and `nx = 0`, the same corner pixel. Since `ny` depends only on `dy`, I compute it once per row in the outer loop. This saves a little work and does not change any value. The comment about clamping neighbours to the nearest edge pixel stays above that computation and remains true.

Here is a concrete check with the blur. For a lone white pixel on black, the centre output under the old code is 255 × 4 summed with zeros, divided by the flat sum 16, which gives 63.75, truncated to 63. Under the new code the centre weight is `matrix[1][1] = 4`, the divisor is 1 + 2 + 1 + 2 + 4 + 2 + 1 + 2 + 1 = 16, and the result is again 63. The existing comment "255*4/16 = 63" stays accurate.

A second check uses `sharpen` with weight 12 on a uniform grey of 100. Old: 12 × 100 − 2 × 100 × 4 = 400, divided by 12 − 8 = 4, gives 100. New: the rows `{ 0, -2, 0 }`, `{ -2, 12, -2 }`, `{ 0, -2, 0 }` produce the same 400 and the same divisor 4, so the grey stays 100. The comment that the divisor is `weight - 8` holds unchanged, as does the one on `smooth` saying the divisor is `value + 8`. The kernel text still shows exactly that arithmetic, now in a form where the eight surrounding taps can be seen at once.

The comment above `convolute` currently says "3x3 filter divided by the sum of its weights". I extend it to say that the filter is given row by row, because that is now the contract a new kernel must follow. Alpha is still copied from the centre pixel. That line and its comment lie outside the loops I touch and keep their behaviour.

One risk that is new with nested arrays is a ragged kernel, where a row has fewer than three entries. With the flat array, nine entries were also only assumed and never checked, so the situation is no worse. All three kernels are literals in this class, and I write each with exactly three rows of three. I do not add a runtime check for a shape that only this class controls.

For tests, the existing expectations on `applyGaussianBlur(dot)`, `sharpen(edge, 12.0)` and `smooth(edge, 5.0)` should pass untouched. That is the point of the exercise. A worthwhile extra case would pin an asymmetric neighbourhood at a corner pixel, for example a single bright pixel at (1, 0) blurred and read back at (0, 0). That would catch any accidental swap of `dx` and `dy`, or of row and column, which a symmetric kernel on a centred dot could hide.

@@ -23,17 +23,26 @@
 
 	public static Bitmap applyGaussianBlur(Bitmap src) {
 		// The weights sum to 16, so a lone white pixel keeps 255*4/16 = 63 at its centre.
-		return convolute(src, new double[] { 1, 2, 1, 2, 4, 2, 1, 2, 1 });
+		return convolute(src, new double[][] {
+				{ 1, 2, 1 },
+				{ 2, 4, 2 },
+				{ 1, 2, 1 } });
 	}
 
 	public static Bitmap sharpen(Bitmap src, double weight) {
 		// The divisor is weight - 8, so weight must not be 8; weight 12 divides by 4.
-		return convolute(src, new double[] { 0, -2, 0, -2, weight, -2, 0, -2, 0 });
+		return convolute(src, new double[][] {
+				{ 0, -2, 0 },
+				{ -2, weight, -2 },
+				{ 0, -2, 0 } });
 	}
 
 	public static Bitmap smooth(Bitmap src, double value) {
 		// The divisor is value + 8.
-		return convolute(src, new double[] { 1, 1, 1, 1, value, 1, 1, 1, 1 });
+		return convolute(src, new double[][] {
+				{ 1, 1, 1 },
+				{ 1, value, 1 },
+				{ 1, 1, 1 } });
 	}
 
 	// each colour channel times its factor, plus add, kept in 0..255; alpha stays
@@ -50,24 +59,29 @@
 		return bitmap(src, pixels);
 	}
 
-	// 3x3 filter divided by the sum of its weights; edge pixels repeat outwards
-	private static Bitmap convolute(Bitmap src, double[] matrix) {
+	// 3x3 filter given row by row, divided by the sum of its weights; edge pixels
+	// repeat outwards
+	private static Bitmap convolute(Bitmap src, double[][] matrix) {
 		int width = src.getWidth(), height = src.getHeight();
 		int[] in = pixels(src), out = new int[in.length];
 		double factor = 0;
-		for (double m : matrix)
-			factor += m;
+		for (double[] row : matrix)
+			for (double m : row)
+				factor += m;
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
 				double r = 0, g = 0, b = 0;
-				for (int k = 0; k < 9; k++) {
+				for (int dy = -1; dy <= 1; dy++) {
 					// Neighbours outside the picture are clamped to the nearest edge pixel.
-					int nx = Math.min(Math.max(x + k % 3 - 1, 0), width - 1);
-					int ny = Math.min(Math.max(y + k / 3 - 1, 0), height - 1);
-					int p = in[ny * width + nx];
-					r += Color.red(p) * matrix[k];
-					g += Color.green(p) * matrix[k];
-					b += Color.blue(p) * matrix[k];
+					int ny = Math.min(Math.max(y + dy, 0), height - 1);
+					for (int dx = -1; dx <= 1; dx++) {
+						int nx = Math.min(Math.max(x + dx, 0), width - 1);
+						int p = in[ny * width + nx];
+						double m = matrix[dy + 1][dx + 1];
+						r += Color.red(p) * m;
+						g += Color.green(p) * m;
+						b += Color.blue(p) * m;
+					}
 				}
 				// Alpha is copied from the centre pixel and is not filtered.
 				out[y * width + x] = Color.argb(Color.alpha(in[y * width + x]),
